The XML transfer benchmark runs each transport once per point count and records that single result. One slow run, such as the first at a small size, becomes the published figure and makes the transports hard to compare. Callers should be able to ask for several repetitions per transport and size and get the median, taking the lower middle result for an even number. If any repetition fails, that entry is logged and recorded as 0, as a failure is today. A repetition count below one should be rejected. The existing call must keep measuring once.

The benchmark loop handles each point count by calling transferData once on each of the four testers: disk, memory map, RMI and socket. Whatever that one call returns goes straight into the map for that transport. If the call throws, a warning is logged and 0 is stored instead. Nothing in the loop asks a second time, so every figure in the returned map rests on a sample of one.

That is a weak basis for a comparison between transports. The first transfer on a tester probably pays for class loading, cold code and connection set-up, and a garbage collection or a busy disk can hit any later one. With a single call such a cost cannot be told apart from the cost of the transport itself. It matters most at the small sizes, where a fixed overhead is large next to the work being measured.

Take the entry for 100 points on the disk transport, and suppose successive calls would return 900, 300 and 310 in whatever unit the tester uses. Today only the first call happens, so the map holds 900. With three repetitions the results sort to 300, 310, 900, and the element at index (3 - 1) / 2, which is 1, is 310. The slow first call no longer decides the entry.

I pick the median over the mean because the noise here is one-sided: a run can be held up by a lot but can hardly be too fast by the same amount. The mean of those three values is above 500, a figure that none of the runs came near. The minimum would also shrug off the outlier, but it reports the luckiest run and not a typical one. For an even count I take the lower of the two middle results, so 300, 310, 320 and 900 give index 1 and again 310. That way the stored number is always one that a tester really returned, and no rounding of an average comes into it.

The request has to come from the caller, since more repetitions cost real time. The last size in the list is 5,000,000 points, and sending that as XML through four transports several times over is not something to impose on everybody. So runXmlTests gains a variant with a repetitions argument, and the present one-argument form calls it with 1. For one repetition the array has a single element, the median index is 0, and the stored value is exactly what the tester returned. Existing callers therefore get the same map from the same number of transfers.

Failures need a definite rule once there are several runs. I could drop the failed runs and take the median of the rest, but then a transport that breaks every third time would look as healthy as one that never does. The loop already treats 0 as the mark of a failed measurement, so I keep that meaning: the first repetition that throws ends the series for that transport and size, is logged once, and leaves 0 in the map. If the second of three runs throws, the first result is discarded and the third run does not take place. The other transports and the remaining sizes carry on as they do now.

The four try blocks differ only in the map key, the tester and the first words of the log message. Putting a repetition loop into each would mean four copies of the same loop and the same failure rule, and they would soon drift apart. I move the measuring into one private method, recordTransferTime, which takes the per-transport map, a label, the tester, the list, the size and the repetition count. The loop body then becomes four calls in the same order as before. A smaller step would be a helper that only computes the median and throws, with the four catch blocks left in place, but the rule that one failure voids the series reads better beside the loop it governs.

The log output should not shift under anyone who searches for it. The labels are "Disk", "Memory map", "RMI" and "Socket", and the rest of the message is assembled as it is now, so a disk failure at 100 points still reads "Disk transfer failed for 100 points". The logger is still obtained under the BinaryTransferBenchmark name. That name looks odd in an XML benchmark, but changing it could affect logging configuration and has nothing to do with repetitions.

The check on the count belongs at the very start of the new variant, before any tester is built. If a bad value got as far as recordTransferTime, zero would index an empty array and a negative number would fail to allocate one. The broad catch there would turn both into a logged transfer failure and a map full of zeros, blaming the transports for a caller's mistake. An IllegalArgumentException up front names the offending value.

The repetitions for one transport run back to back, and every one of them sends the same list, because the list is topped up before the measuring begins and not between runs. Reusing a tester is nothing new, since each instance already serves every point count in the loop. Interleaving the transports in rounds would spread a slow spell on the machine more evenly, but it would need results held per transport across rounds, and I don't think that is worth the extra bookkeeping here.

Two comments need attention. The header says that each long result lands in the map, which stops being true when several are taken, so it now speaks of the median and of a throw in any repetition. The Javadoc on the one-argument method keeps its account of how the list grows and adds that each tester runs once per size.

A test for this should pin the selection rule first: an odd count, an even count and a single result, each given in unsorted order. It should also check that a tester throwing on its second call yields 0 and is not called a third time, and that a repetition count of 0 raises the exception. The full benchmark is too heavy for a unit test, so those checks would probably go through recordTransferTime with a stub ITransferTester, which would mean loosening its private access when such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Runs the size-scaling benchmark with XML-based testers. For each point count from 100 to
  * 5,000,000 it tops up the caller's list with random points and passes it to the disk, memory-map,
- * RMI and socket XML testers in that order. Each long result lands in a map keyed by transport
- * name and point count. A tester that throws is logged and stored as 0, so the remaining testers
- * and sizes still run.
+ * RMI and socket XML testers in that order. Each tester runs once per size unless the caller asks
+ * for more repetitions. The median long result lands in a map keyed by transport name and point
+ * count. A tester that throws in any repetition is logged and stored as 0, so the remaining
+ * testers and sizes still run.
  */
 package hec.metvue.comm.test.benchmark;
 
@@ -15,6 +16,7 @@
 import hec.metvue.util.primitives.TINPointList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,24 @@
     /**
      * The list is grown in place and never cleared. The 10,000-point run reuses the first 1,000
      * points and adds 9,000 more, and the list ends holding at least 5,000,000 points.
+     * Each tester runs once per size.
      */
     public static Map<String, Map<Integer, Long>> runXmlTests(TINPointList tinPointList) {
+        return runXmlTests(tinPointList, 1);
+    }
+
+    /**
+     * Grows the list in the same way, but runs each tester the given number of times per size and
+     * keeps the median result. The running time grows with the repetitions, which is felt most at
+     * the largest sizes.
+     *
+     * @throws IllegalArgumentException if repetitions is less than 1
+     */
+    public static Map<String, Map<Integer, Long>> runXmlTests(TINPointList tinPointList, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("Repetitions must be at least 1, but was " + repetitions);
+        }
+
         ITransferTester diskTransferTester = new DiskXmlTransferTester();
         ITransferTester mappedTransferTester = new MappedXmlTransferTester();
         ITransferTester rmiTransferTester = new XmlRmiTransferTester();
@@ -59,33 +77,10 @@
                 continue;
             }
 
-            try {
-                transferTimes.get(DISK_KEY).put(pointCountSize, diskTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "Disk transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(DISK_KEY).put(pointCountSize, 0L);
-            }
-
-            try {
-                transferTimes.get(MEMORY_MAP_KEY).put(pointCountSize, mappedTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "Memory map transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(MEMORY_MAP_KEY).put(pointCountSize, 0L);
-            }
-
-            try {
-                transferTimes.get(RMI_KEY).put(pointCountSize, rmiTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "RMI transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(RMI_KEY).put(pointCountSize, 0L);
-            }
-
-            try {
-                transferTimes.get(SOCKET_KEY).put(pointCountSize, processTransferTester.transferData(tinPointList));
-            } catch (Exception e) {
-                Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, "Socket transfer failed for " + pointCountSize + " points", e);
-                transferTimes.get(SOCKET_KEY).put(pointCountSize, 0L);
-            }
+            recordTransferTime(transferTimes.get(DISK_KEY), "Disk", diskTransferTester, tinPointList, pointCountSize, repetitions);
+            recordTransferTime(transferTimes.get(MEMORY_MAP_KEY), "Memory map", mappedTransferTester, tinPointList, pointCountSize, repetitions);
+            recordTransferTime(transferTimes.get(RMI_KEY), "RMI", rmiTransferTester, tinPointList, pointCountSize, repetitions);
+            recordTransferTime(transferTimes.get(SOCKET_KEY), "Socket", processTransferTester, tinPointList, pointCountSize, repetitions);
 
         }
         return transferTimes;
@@ -108,6 +103,34 @@
     }
 
     /**
+     * Stores the median of the repeated transfers under the point count. The first repetition that
+     * throws is logged and ends the series with a stored 0, so a transport that fails only now and
+     * then does not pass for a working one.
+     */
+    private static void recordTransferTime(Map<Integer, Long> times, String label, ITransferTester tester,
+            TINPointList tinPointList, Integer pointCountSize, int repetitions) {
+        try {
+            long[] results = new long[repetitions];
+            for (int i = 0; i < repetitions; i++) {
+                results[i] = tester.transferData(tinPointList);
+            }
+            times.put(pointCountSize, median(results));
+        } catch (Exception e) {
+            Logger.getLogger(BinaryTransferBenchmark.class.getName()).log(Level.WARNING, label + " transfer failed for " + pointCountSize + " points", e);
+            times.put(pointCountSize, 0L);
+        }
+    }
+
+    /**
+     * Sorts the array in place. For an even number of results this is the lower of the two middle
+     * ones, so the value is always one that a tester returned.
+     */
+    private static long median(long[] results) {
+        Arrays.sort(results);
+        return results[(results.length - 1) / 2];
+    }
+
+    /**
      * Appends random points from index pointList.size() up to size - 1 and returns the same list.
      * The values fall in [-180, 180), [-90, 90) and [0, 1000).
      */
